The delete tests promise more than they check. The file header says a cancel must leave everything as it was, yet the cancel path only checks that the file is still on disk. The favourite, recent, category and folder entries that a confirmed delete is checked to clean are never checked after a cancel. Nothing covers deleting one of two documents in the same folder, where the folder must stay. The failed-delete case never checks that a favourite survives. These cases should be covered, so a delete that removes too much or cleans on cancel is caught.

The test class drives the delete action from Home through the shared flow steps: `startHome`, `homeRow`, `choose`, and a local `confirm` that clicks a dialog button and requires the dialog to close. There are three tests. `confirmDeletesFileAndRow` first answers `tv_cancel` and checks only `file.exists()`, then answers `tv_oke` and checks the file, toast, row and `mListExcel`. `deleteCleansEveryListAndTableByPath` sets up favourites, recents and a "Work" category across a restart, deletes one of two documents in different folders, and checks every list, the preference, the folder map, the recent table and the category table. `failedDeleteKeepsDocument` points a MediaStore row at `/proc/version` and checks the failure toast, the file, the row and `mListExcel`.

The file header says a cancel must leave everything as it was. The only assertion after `confirm(R.id.tv_cancel)` is `assertTrue(file.exists())`. A delete that removed the row, dropped the `mListExcel` entry, cleared the favourite preference or deleted the recent row before the dialog was answered would pass, as long as the file itself stayed. The cleanup is the riskier half of the action, because it touches four static lists, a preference, a folder map and two tables. The cancel answer has to leave all of it alone.

The two-document test deliberately puts report and kept in different folders, Reports and Documents. It can therefore only show that an emptied folder leaves `mMapFolder` and `mFolderPathKeys`. The opposite case is untested: a folder that still holds a document must stay. A folder cleanup that removes the parent of every deleted path would satisfy the current assertions and still strip a live folder from the map.

The failed delete checks the file, row and `mListExcel`, but the document is never a favourite there. A failure path that runs the favourite cleanup before finding out that the removal failed would go unnoticed.

I want to cover these gaps without loosening anything. First, I sharpen the cancel half of `confirmDeletesFileAndRow`. After the cancel, the row must still be found by `row(homeList(main), "report")`, and `mListExcel` must still hold one entry. Then the confirming half starts from a state that is known to be intact.

Second, I add a full cancel test that mirrors the setup of the cleaning test. The row is favourited and opened, mListExcel is added to "Work", and the activity is restarted so the favourites and recents are reloaded as separate objects. After `tv_cancel`, every one of the four lists must hold exactly that document by path. The favourite preference must still contain the file name. The folder must still be in the map and the key list. The recent table must count 1 for the path, and the "Work" category must hold the document. A second restart then has to list the row again and reload one favourite, so the check does not depend on state that only lives in memory.

Third, I add a test with report and kept both under Documents. Deleting report must remove report's file and row. It must leave kept's file, row and single `mListExcel` entry. `mMapFolder.get(kept.getParent())` must stay non-null and `mFolderPathKeys` must still contain it. The test asserts that the two parents are equal, so the folder case cannot quietly turn into the two-folder one. With the current lines there is no case where `file.getParent()` equals `kept.getParent()`. Under the new test, for the paths Documents/report.xlsx and Documents/kept.xlsx, the parent is shared and must stay in both structures.

Fourth, `failedDeleteKeepsDocument` favourites the "version" row before choosing delete. After the failure it requires `mListFavorite` to have size 1 and the favourite preference to still contain "version", alongside the existing toast, file, row and list checks. I only favourite that row and do not tap its body. Opening `/proc/version` as a spreadsheet would test the reader, not the delete.

The cancel test repeats most of the setup of the cleaning test. The existing test already spells out the favourite-and-open loop, the MyDAO category block and a read-only SQLite query. Copying them a second time would make the file harder to read. So I pull four small private helpers out of the existing code. One favourites and opens each titled row. One adds the whole `mListExcel` to a category through a fresh MyDAO. One reads a category's documents back, and another counts recent-table rows for a path by opening `excel_db` read-only and closing it in a finally block.

`deleteCleansEveryListAndTableByPath` then calls these helpers in place of its inline code, with the same assertions and values. The recent count is still 0 for the deleted file and 1 for kept, and the category still holds only kept. The one difference is that the category is read through a MyDAO built on the restarted activity instead of the one built before the restart. That is closer to what the app would do anyway. The comment about dao being reopened no longer applies, so I rewrite it to say where the reads come from.

The helpers that call `homeRow` stay instance methods, because I do not want to assume that the flow's row lookup is static. The recent counter only touches SQLite, so it can be static. `confirm` is static and calls `click`, so calling `click` from any helper is safe. I add no imports: `View`, `MyDAO`, `DatabaseUtils`, `SQLiteDatabase`, `List` and `DocumentItem` are all already imported, and they all stay in use.

I also have to think about what the recent table holds. In the cancel test the recent row is written by tapping the body before the restart, as in the existing test. So a count of exactly 1 for the path is the same expectation the cleaning test already holds for kept. The category assertion follows the same pattern, with one document added to "Work" and one expected back. The `/proc/version` case relies on the same host-file behaviour the existing test already relies on. The favourite preference is checked with `contains` on the name, just as the cleaning test checks `file.getName()`.

Finally, the class header gains a sentence that a folder still holding a document must stay in the folder map. The existing sentence about cancel stays, and it is now backed by assertions. The comment above the cancel in the first test is widened to say that the row and its list entry must remain too. The failure comment is widened to include the favourite. No existing check is dropped or weakened. Every assertion that stood before still stands with the same expected values, partly routed through the helpers.

@@ -4,7 +4,8 @@
  * then check the file on disk, the toast, the visible rows and the app's static lists. After a
  * restart they also check the favourite preference, the folder map, the recent table and the
  * category table. A cancel must leave everything as it was, a failed removal must keep the row and
- * its list entry, and deleting one document must not touch another.
+ * its list entry, and deleting one document must not touch another. A folder that still holds a
+ * document after the deletion must stay in the folder map.
  */
 package com.torvaren.ecxelreader.actions;
 
@@ -54,15 +55,63 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Favourites each titled Home row and then taps its body, so every document ends up both a
+     * favourite and a recent one.
+     */
+    private void favouriteAndOpen(MainActivity main, String... titles) {
+        for (String title : titles) {
+            View row = homeRow(main, title);
+            click(row.findViewById(R.id.btn_favorite));
+            click(row.findViewById(R.id.parent_view));
+        }
+    }
+
+    /**
+     * Creates the category and adds mListExcel to it whole, so it receives every listed Excel
+     * document.
+     */
+    private static void addExcelToCategory(MainActivity main, String category) {
+        MyDAO dao = new MyDAO(main);
+        dao.open();
+        dao.addCategoryDB(main, category);
+        dao.addListDocumentToCategory(main, MyApplication.mListExcel, category);
+        dao.close();
+    }
+
+    /** Reads the documents of the category through a fresh MyDAO on the given activity. */
+    private static List<DocumentItem> categoryDocuments(MainActivity main, String category) {
+        MyDAO dao = new MyDAO(main);
+        dao.open();
+        List<DocumentItem> documents = dao.getAllDocumentFromCategory(main, category);
+        dao.close();
+        return documents;
+    }
+
+    /**
+     * Counts the recent table's rows for the file, read straight from the excel_db file opened
+     * read-only, so the count does not go through MyDAO.
+     */
+    private static long recentCount(MainActivity main, File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("excel_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "TABLE_RECENT", "PATH=?", new String[]{file.getPath()});
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void confirmDeletesFileAndRow() {
         File file = TestStorage.addDocument("Documents/report.xlsx", XLSX, 1_700_000_000L);
         MainActivity main = startHome();
         choose(homeRow(main, "report"), R.id.btn_delete);
-        // The cancel answer must leave the file on disk, so the same row can then be deleted for
-        // real from the same Home screen.
+        // The cancel answer must leave the file on disk, the row and its single mListExcel entry,
+        // so the same row can then be deleted for real from the same Home screen.
         confirm(R.id.tv_cancel);
         assertTrue(file.exists());
+        assertNotNull(row(homeList(main), "report"));
+        assertEquals(1, MyApplication.mListExcel.size());
 
         choose(homeRow(main, "report"), R.id.btn_delete);
         // tv_oke is the confirming button: after it the file is gone, the success toast is the
@@ -90,18 +139,10 @@
         MainActivity main = startHome();
         // For each document the row is favourited and its body tapped; the assertion after the
         // restart expects both documents in the recents list.
-        for (String title : new String[]{"report", "kept"}) {
-            View row = homeRow(main, title);
-            click(row.findViewById(R.id.btn_favorite));
-            click(row.findViewById(R.id.parent_view));
-        }
-        MyDAO dao = new MyDAO(main);
-        dao.open();
-        dao.addCategoryDB(main, "Work");
+        favouriteAndOpen(main, "report", "kept");
         // mListExcel is passed whole, so Work receives every listed Excel document, here report
         // and kept.
-        dao.addListDocumentToCategory(main, MyApplication.mListExcel, "Work");
-        dao.close();
+        addExcelToCategory(main, "Work");
 
         // restart clears the static lists, so favourites and recents are loaded again from storage
         // as objects separate from mListExcel's; the deletion has to find them by path.
@@ -123,19 +164,72 @@
         assertFalse(MyApplication.mMapFolder.containsKey(file.getParent()));
         assertFalse(MyApplication.mFolderPathKeys.contains(file.getParent()));
         assertNotNull(MyApplication.mMapFolder.get(kept.getParent()));
-        // The recent table is read straight from the excel_db file, opened read-only, so this
-        // check does not go through MyDAO.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main.getDatabasePath("excel_db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "TABLE_RECENT", "PATH=?", new String[]{file.getPath()}));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "TABLE_RECENT", "PATH=?", new String[]{kept.getPath()}));
-        db.close();
-        // dao was closed before the restart and is opened again only for the category read.
-        dao.open();
-        List<DocumentItem> category = dao.getAllDocumentFromCategory(main, "Work");
-        dao.close();
+        // The recent table is read straight from the excel_db file, so this check does not go
+        // through MyDAO; the category is read through a fresh MyDAO on the restarted activity.
+        assertEquals(0, recentCount(main, file));
+        assertEquals(1, recentCount(main, kept));
+        List<DocumentItem> category = categoryDocuments(main, "Work");
         // Of the two documents added to Work, only kept remains.
         assertEquals(1, category.size());
         assertEquals(kept.getPath(), category.get(0).getPath());
+    }
+
+    /**
+     * Cancelling after a restart leaves the document in every list, table and preference that the
+     * confirming answer would clean, and a further restart still lists it.
+     */
+    @Test
+    public void cancelLeavesEveryListAndTableAsItWas() {
+        File file = TestStorage.addDocument("Reports/report.xlsx", XLSX, 1_700_000_000L);
+        MainActivity main = startHome();
+        favouriteAndOpen(main, "report");
+        addExcelToCategory(main, "Work");
+
+        // As in the cleaning test, the favourites and recents are reloaded as separate objects.
+        main = restart();
+        choose(homeRow(main, "report"), R.id.btn_delete);
+        confirm(R.id.tv_cancel);
+
+        assertTrue(file.exists());
+        assertNotNull(row(homeList(main), "report"));
+        for (List<DocumentItem> list : Arrays.asList(MyApplication.mListAllDocument,
+                MyApplication.mListExcel, MyApplication.mListFavorite, MyApplication.mListRecent)) {
+            assertEquals(1, list.size());
+            assertEquals(file.getPath(), list.get(0).getPath());
+        }
+        assertTrue(SharePrefUtils.getPrefFavoriteList(main).contains(file.getName()));
+        assertTrue(MyApplication.mMapFolder.containsKey(file.getParent()));
+        assertTrue(MyApplication.mFolderPathKeys.contains(file.getParent()));
+        assertEquals(1, recentCount(main, file));
+        List<DocumentItem> category = categoryDocuments(main, "Work");
+        assertEquals(1, category.size());
+        assertEquals(file.getPath(), category.get(0).getPath());
+
+        // Nothing was only hidden in memory: another restart lists the document and its favourite.
+        main = restart();
+        assertNotNull(row(homeList(main), "report"));
+        assertEquals(1, MyApplication.mListFavorite.size());
+    }
+
+    /** Deleting one of two documents in the same folder keeps that folder in the folder map. */
+    @Test
+    public void deleteKeepsFolderThatStillHoldsADocument() {
+        File file = TestStorage.addDocument("Documents/report.xlsx", XLSX, 1_700_000_000L);
+        File kept = TestStorage.addDocument("Documents/kept.xlsx", XLSX, 1_700_000_100L);
+        // The shared folder is what this test is about, so it must really be shared.
+        assertEquals(file.getParent(), kept.getParent());
+        MainActivity main = startHome();
+        choose(homeRow(main, "report"), R.id.btn_delete);
+        confirm(R.id.tv_oke);
+
+        assertFalse(file.exists());
+        assertTrue(kept.exists());
+        assertNull(row(homeList(main), "report"));
+        assertNotNull(row(homeList(main), "kept"));
+        assertEquals(1, MyApplication.mListExcel.size());
+        assertEquals(kept.getPath(), MyApplication.mListExcel.get(0).getPath());
+        assertNotNull(MyApplication.mMapFolder.get(kept.getParent()));
+        assertTrue(MyApplication.mFolderPathKeys.contains(kept.getParent()));
     }
 
     /** A document the app may not remove (here on a read-only file system) stays, with a message. */
@@ -152,13 +246,18 @@
         RuntimeEnvironment.getApplication().getContentResolver()
                 .insert(MediaStore.Files.getContentUri("external"), values);
         MainActivity main = startHome();
+        // The row is favourited first, so the failure can be seen to leave the favourite too; its
+        // body is not tapped, since /proc/version is no spreadsheet to open.
+        click(homeRow(main, "version").findViewById(R.id.btn_favorite));
         choose(homeRow(main, "version"), R.id.btn_delete);
         confirm(R.id.tv_oke);
-        // On failure the delete_failed toast shows, and the file, the row and the single
-        // mListExcel entry all remain.
+        // On failure the delete_failed toast shows, and the file, the row, the single mListExcel
+        // entry and the favourite all remain.
         assertEquals(main.getString(R.string.delete_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(new File("/proc/version").exists());
         assertNotNull(row(homeList(main), "version"));
         assertEquals(1, MyApplication.mListExcel.size());
+        assertEquals(1, MyApplication.mListFavorite.size());
+        assertTrue(SharePrefUtils.getPrefFavoriteList(main).contains("version"));
     }
 }
